The assessment reply only says whether the user is locked and leaves the rest of the attempt count to each screen. Screens compare the count against their own numbers, so "nearly locked", "last try" and "count unknown" come out differently from place to place. A negative count with no reason is not locked, yet a plain "two or fewer" check treats it as a warning. The reply should report one clear lockout state: locked, last attempt, warning, open or unknown, with a single warning threshold. Parcel and JSON forms must not change, and `isLocked()` must keep its present answers.

Today the class carries five values from the API and answers two questions about them. `hasQuestion()` checks that the question is not blank. `isLocked()` returns true when `reason` is non-blank or when `attemptsRemaining` is exactly zero. Its comment already says a negative count with no reason is not locked. Beyond that the class gives the count no meaning, so every caller has to work it out again.

I know of callers that do exactly that. One dialog sets `lockoutShown` from `attemptsRemaining <= 2`. A login screen and a service task each test `attemptsRemaining == 0` themselves instead of calling `isLocked()`. The number 2 lives only in the dialog. Nothing tells a screen whether a count of 1 means "this is the last try", and nothing separates a real count from a negative one. The `<= 2` test is true for -1, so a reply with no usable count would raise the near-lockout warning. The cause is that the reply object answers the only-locked question and leaves the graded answer to whoever reads it.

The fix belongs in this class because its job is to describe the assessment reply. I plan to add a small nested enum `LockState` with the values `LOCKED`, `FINAL_ATTEMPT`, `WARNING`, `OPEN` and `UNKNOWN`. A `getLockState()` method turns the reason and the count into one of these values. Beside it go `hasAttemptCount()` for a non-negative count, `shouldWarnOfLockout()` and `isFinalAttempt()`. The shared threshold becomes a public constant, `LOCKOUT_WARNING_THRESHOLD`, set to 2. That is the value the dialog uses today, so moving the dialog onto it later does not shift when the warning first appears for real counts.

I considered adding more fields that the server or the parcel would fill in. I reject that because the state follows entirely from values the reply already holds. A new field would change the Parcel layout, which `writeToParcel` and the Parcel constructor keep in step, and it would need a `@SerializedName` the API does not send. A derived state keeps both wire forms as they are. I also considered only adding `isNearLockout()`. That still forces each screen to settle the final-attempt and unknown cases itself, which is the inconsistency I want to remove.

The order inside `getLockState()` matters. `isLocked()` is checked first, so a non-blank reason always wins, even with a large count. `LOCKED` therefore means exactly what `isLocked()` means, and `isLocked()` itself stays unchanged. Next, a negative count gives `UNKNOWN`. Zero never gets this far because `isLocked()` has already caught it. After that, a count of 1 gives `FINAL_ATTEMPT`, a count up to and including the threshold gives `WARNING`, and anything higher gives `OPEN`. With the threshold at 2, `WARNING` in practice means exactly two attempts left. `shouldWarnOfLockout()` is true for both `WARNING` and `FINAL_ATTEMPT`, which matches the positive part of the dialog's `<= 2` check.

Some examples. With a count of 1 and a null reason, the present lines answer only `isLocked()` as false. The new lines give `FINAL_ATTEMPT`, and both `isFinalAttempt()` and `shouldWarnOfLockout()` are true. With a count of -1 and a null reason, `isLocked()` is false both before and after. A caller's `<= 2` check would warn, but `getLockState()` returns `UNKNOWN` and `shouldWarnOfLockout()` is false. With a count of 5 and a reason of "x", `isLocked()` is true and the state is `LOCKED`. With a count of 3 and no reason, the state is `OPEN`.

Nothing else in the file has to change in behaviour. The constructor generated by Lombok still takes the same five arguments in the same order, because I add only a static constant and a nested type, no instance fields. `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are. I will add a sentence to the `writeToParcel` comment saying the lock state is derived and not written, so nobody later thinks it needs to be parcelled. I will also document on the `attemptsRemaining` field that a negative value means the count is unknown. The `isLocked()` comment gets a note that this case shows up as `UNKNOWN`. The header comment gets a line about the derived state.

Callers keep compiling and keep getting what they get today. Their direct reads of `attemptsRemaining`, `assessmentId`, `question`, `helpText` and `reason` are untouched. Moving the dialog's `<= 2` check and the `== 0` checks elsewhere onto the new methods is follow-up work. When that happens, the dialog will stop warning on negative counts, which is the intended correction.

A unit test should build replies through the five-argument constructor and pin down each state. It should cover counts of 0, 1, 2 and 3 with a null reason, and a count of -1 with a null reason. A blank reason such as "  " with a count of 1 should give `FINAL_ATTEMPT`, because `Charsets.isBlank` treats it as no reason. A non-blank reason with a count of 10 should give `LOCKED`. The test should also check that `shouldWarnOfLockout()` is true only for counts 1 and 2 without a reason. Finally, it should check that a Parcel round trip gives back the same state, which shows the state depends on nothing outside the parcelled fields.

@@ -1,6 +1,8 @@
 /*
  * Carries one assessment reply from the API: an id, an optional question with help text, the
- * number of attempts remaining and an optional reason. The object can pass through Java
+ * number of attempts remaining and an optional reason. A lockout state (locked, final attempt,
+ * warning, open or unknown) is derived from the reason and the attempt count and is never
+ * stored. The object can pass through Java
  * serialization or a Parcel. Lombok adds a constructor that takes all five fields in declaration
  * order.
  */
@@ -19,6 +21,27 @@
 
 @AllArgsConstructor
 public class GuardianAssessmentResult implements Serializable, Parcelable {
+    /**
+     * Attempts remaining at or below which the user should be warned of an upcoming lockout.
+     */
+    public static final int LOCKOUT_WARNING_THRESHOLD = 2;
+
+    /**
+     * Lockout state of the user as reported by one assessment reply.
+     */
+    public enum LockState {
+        /** A reason was given or no attempts remain. */
+        LOCKED,
+        /** Exactly one attempt remains. */
+        FINAL_ATTEMPT,
+        /** Few attempts remain, up to {@link #LOCKOUT_WARNING_THRESHOLD}. */
+        WARNING,
+        /** More attempts remain than the warning threshold. */
+        OPEN,
+        /** The API did not report a usable attempt count. */
+        UNKNOWN
+    }
+
     @SerializedName("id")
     public final String assessmentId;
 
@@ -28,6 +51,9 @@
     @SerializedName("helpText")
     public final String helpText;
 
+    /**
+     * Attempts the user has left. A negative value means the API did not report a count.
+     */
     @SerializedName("attemptsRemaining")
     public final int attemptsRemaining;
 
@@ -42,12 +68,53 @@
     }
 
     /**
+     * @return boolean if API has returned a usable attempt count, i.e. zero or more.
+     */
+    public boolean hasAttemptCount() {
+        return attemptsRemaining >= 0;
+    }
+
+    /**
      * @return boolean if API has returned a user locked reason or 0 attempts remaining.
      */
     public boolean isLocked() {
         // A non-blank reason or exactly zero attempts means locked. A negative count with no
-        // reason does not.
+        // reason does not; getLockState() reports that case as UNKNOWN.
         return !Charsets.isBlank(reason) || attemptsRemaining == 0;
+    }
+
+    /**
+     * @return the lockout state derived from the reason and the attempts remaining.
+     */
+    public LockState getLockState() {
+        if (isLocked()) {
+            return LockState.LOCKED;
+        }
+        if (!hasAttemptCount()) {
+            return LockState.UNKNOWN;
+        }
+        if (attemptsRemaining == 1) {
+            return LockState.FINAL_ATTEMPT;
+        }
+        if (attemptsRemaining <= LOCKOUT_WARNING_THRESHOLD) {
+            return LockState.WARNING;
+        }
+        return LockState.OPEN;
+    }
+
+    /**
+     * @return boolean if the user is not locked yet but is close enough to warn.
+     */
+    public boolean shouldWarnOfLockout() {
+        LockState state = getLockState();
+        return state == LockState.WARNING || state == LockState.FINAL_ATTEMPT;
+    }
+
+    /**
+     * @return boolean if the user has exactly one attempt left and no lock reason.
+     */
+    public boolean isFinalAttempt() {
+        return getLockState() == LockState.FINAL_ATTEMPT;
     }
 
 
@@ -60,7 +127,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads fields in this same order. Changing one side without the
-        // other puts values into the wrong fields.
+        // other puts values into the wrong fields. The lock state is derived from these fields
+        // and is not written.
         dest.writeString(assessmentId);
         dest.writeString(question);
         dest.writeString(helpText);
